The three production confirmations paste the command text into their message as it comes. If that text is empty or blank, the dialog ends in empty lines, and the connect dialog shows its command heading over nothing. Blank lines around a command open gaps, and carriage returns reach the message untouched.

With no command to show, a dialog should ask only its question, without heading or risk reason. Otherwise it should leave off blank lines around the command and show every line break the same way. The command's other text, and what is sent, must not change. Users decide about production from these messages, so they must read cleanly.

All three dialogs build their message by joining strings, and none of them looks at the command before adding it. `ProdConnectDialog` checks only that `request.line` is not null, `ProdCommandGate` turns a missing line into an empty string, and `ProdBroadcastDialog` adds "\n\n" and `command` in every case. The weakness is the same each time: a string that exists is taken for a command that can be shown.

The gate is the clearest case, because its own comment admits it. It selects a pane by `held != null`, but reads the text from `heldAside`, and when that is null the dialog shows an empty line. The user then sees the question, an empty paragraph and nothing below it. The connect dialog looks worse with a blank `request.line`, since it still prints the `prod_connect_command` heading and puts nothing under it.

The second half of the problem is a command that has text but also carries line breaks at its edges. With the line "reboot\n" and a risk reason, the gate now produces the question, "\n\n", "reboot\n", then "\n" and the reason, so an empty line separates the command from the reason that belongs to it. With the new code the message is the question, "\n\n", "reboot", "\n" and the reason, which puts the reason directly under the command.

Carriage returns are the third variant. A command such as "uptime\r\nreboot\r" goes into the broadcast message today with both carriage returns in it, and how a text component draws a lone "\r" probably depends on the platform. Under the new code the shown text is "uptime\nreboot". Kotlin's `lines()` splits on "\r\n", "\n" and "\r" alike, so it covers all three forms without a regular expression, and joining with "\n" gives one consistent break.

I could patch each dialog where it stands, with an `isBlank` check in one and a `trimEnd` in another. That would leave three slightly different rules for the same kind of message, and they already differ today in how they treat a missing command. The three layouts are really one: a question, an empty line, an optional heading, the command, and an optional reason. I therefore put that layout into one function, `prodCommandMessage`, and the cleaning of the command into `prodShownCommand`, which returns null when nothing is left to show.

A plain `trim()` would be shorter, but it would also remove the indentation of the first line of a pasted block, so that line would no longer align with the ones below it. Dropping whole blank lines from both ends keeps the indentation, the trailing spaces of the remaining lines and any blank line in the middle. I also do not shorten long commands. The user is asked to approve the whole text, so hiding part of it would defeat the question.

The risk reason needs a decision when the command is blank. Today the connect dialog would print the reason under the empty command, while a null `request.line` already suppresses it. I treat blank like null, because a reason explains a command, and without one it has nothing to refer to. The gate follows the same rule. It still passes the raw `line` to `prodDisplayRisk`, so the assessment sees exactly the text it sees today and only the message changes.

What the dialogs do must not move. The cleaned text is used for the message alone: the gate still hands `terminal::runHeld` and `terminal::dropHeld` to `ConfirmActionDialog`, and the broadcast still passes its `onConfirm` through. No dialog is skipped when the command is blank either. A held command without readable text still has to be run or dropped, and answering for the user would be a different behaviour. The signatures of the three composables stay as they are, so existing callers should not need any change.

Resource lookups and `commandRiskReasonText` stay in the composables, and the new functions take finished strings. That makes them ordinary functions which a unit test can call without a Compose runtime, so I make them `internal` rather than `private`. The connect dialog now looks up its heading even when it does not use it, which is a harmless extra string lookup. The comments on the empty line in the gate and on the verbatim command in the broadcast dialog would become inaccurate, so they have to be reworded too.

Tests should pin down `prodCommandMessage` with a null, an empty and a whitespace-only command, each giving exactly the question even when a heading and a reason are passed. A plain "reboot" with heading and reason should give the same layout as today, with the heading, the command and the reason on consecutive lines. Further cases should cover "reboot\n", the mixed breaks in "uptime\r\nreboot\r", an indented first line, and a blank line in the middle of a command, which must survive.

@@ -4,7 +4,7 @@
  * `ProdCommandGate` asks before a held risky command line is sent. `ProdBroadcastDialog` asks
  * before a broadcast reaches production sessions. `ProdGuardSync` turns each live terminal's guard
  * on or off from the setting and the terminal's own policy. `ProdBadge` marks production hosts in
- * lists.
+ * lists. `prodCommandMessage` joins a dialog's question with the command it is about.
  */
 package app.garrinor.ui.host
 
@@ -42,15 +42,14 @@
 /** Asks before connecting to [request]'s production host; confirming connects, both close it. */
 @Composable
 fun ProdConnectDialog(request: ProdConnectRequest, onDismiss: () -> Unit) {
-    // The message names the host. Only when the request carries a command line does it add that
-    // line, and then a risk reason if one is given.
-    val message = buildString {
-        append(stringResource(Res.string.prod_connect_message, request.host.label))
-        request.line?.let { line ->
-            append("\n\n").append(stringResource(Res.string.prod_connect_command)).append("\n").append(line)
-            request.reason?.let { append("\n").append(commandRiskReasonText(it)) }
-        }
-    }
+    // The message names the host. Only when the request carries a command line that is not blank
+    // does it add that line under its heading, and then a risk reason if one is given.
+    val message = prodCommandMessage(
+        question = stringResource(Res.string.prod_connect_message, request.host.label),
+        command = request.line,
+        heading = stringResource(Res.string.prod_connect_command),
+        reason = request.reason?.let { commandRiskReasonText(it) },
+    )
     ConfirmActionDialog(
         stringResource(Res.string.prod_connect_title),
         message,
@@ -74,12 +73,16 @@
     // shown.
     val pane = tab?.panes?.firstOrNull { it.liveTerminal?.held != null } ?: return
     val terminal = pane.liveTerminal ?: return
-    // The line comes from `heldAside`; when that is null the dialog shows an empty line.
+    // The line comes from `heldAside`; when that is null or the line is blank, the dialog asks
+    // its question alone.
     val line = terminal.heldAside?.line.orEmpty()
     ConfirmActionDialog(
         stringResource(Res.string.prod_command_title),
-        stringResource(Res.string.prod_command_message, pane.displayTitle.ifBlank { pane.subtitle }) + "\n\n" + line +
-            (prodDisplayRisk(line)?.assessment?.reason?.let { "\n" + commandRiskReasonText(it) }.orEmpty()),
+        prodCommandMessage(
+            question = stringResource(Res.string.prod_command_message, pane.displayTitle.ifBlank { pane.subtitle }),
+            command = line,
+            reason = prodDisplayRisk(line)?.assessment?.reason?.let { commandRiskReasonText(it) },
+        ),
         stringResource(Res.string.prod_command_run),
         terminal::runHeld,
         terminal::dropHeld,
@@ -101,6 +104,37 @@
         terminals.forEach { it.productionGuard = confirmProductionWarnings && it.guardPolicy.production }
     }
 }
+
+/**
+ * The text of a confirmation: [question], then [command] below an empty line, with [heading] above
+ * it and [reason] under it where given. Without a command to show, it is [question] alone.
+ */
+internal fun prodCommandMessage(
+    question: String,
+    command: String?,
+    heading: String? = null,
+    reason: String? = null,
+): String {
+    val shown = prodShownCommand(command) ?: return question
+    return buildString {
+        append(question).append("\n\n")
+        heading?.let { append(it).append("\n") }
+        append(shown)
+        reason?.let { append("\n").append(it) }
+    }
+}
+
+/**
+ * [command] as a dialog shows it: without the blank lines around it and with every line break as
+ * "\n". Null when nothing is left to show.
+ */
+internal fun prodShownCommand(command: String?): String? =
+    // Whole lines are dropped instead of trimming, so the first line keeps its indentation.
+    command.orEmpty().lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString("\n")
+        .ifEmpty { null }
 
 /** The PROD mark beside a production host's name. */
 @Composable
@@ -129,10 +163,14 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The command is shown verbatim below the count, so the user sees exactly what will be sent.
+    // The whole command is shown below the count, so the user sees what will be sent; only blank
+    // lines around it are left off.
     ConfirmActionDialog(
         stringResource(Res.string.prod_broadcast_title),
-        stringResource(Res.string.prod_broadcast_message, productionCount) + "\n\n" + command,
+        prodCommandMessage(
+            question = stringResource(Res.string.prod_broadcast_message, productionCount),
+            command = command,
+        ),
         stringResource(Res.string.prod_broadcast_send),
         onConfirm,
         onDismiss,
